The resolution listener bookkeeping goes wrong with the HitvManager registration. If a view registers the same listener twice, the vendor listener is hooked in a second time, which can deliver each timing change twice. Removing a listener that was never added, while none are registered, still detaches a vendor listener that was never attached. Two listeners registering at the same moment can both miss the "first listener" moment, so the vendor listener is never attached. The vendor listener should be attached exactly once while any app listener is registered, and detached exactly once when the last one leaves.

Today registerResolutionChangedListener adds to the CopyOnWriteArraySet and then attaches mResolutionListener to HitvManager whenever the set size afterwards is exactly 1. unregisterResolutionChangedListener removes from the set and detaches whenever the set is afterwards empty. Both decisions rest only on the size of the set after the call. They ignore whether the add or remove changed anything, and whether the vendor listener is attached at that moment.

The first case is a repeated registration. The set already holds A. Adding A again returns false and the size stays 1. The `size() == 1` check passes, so registerListener(65541, mResolutionListener) runs a second time. If HitvManager keeps a list and not a set, every onTimmingChanged after that probably arrives twice. Each arrival loops over the listeners, so A gets onCurrentSourceResolutionChanged twice per real change. A later single unregister of A empties the set and detaches once, which may leave one vendor attachment behind. PictureView registers itself from a lifecycle hook, so a repeated hook without a matching unregister is a realistic way to reach this path.

The second case is the mirror image. With an empty set, calling unregister for a listener that was never added leaves the set empty, so unregisterListener runs for a vendor listener that was never attached. The existing comment even records this as the current behaviour. It is not something a caller should be able to trigger.

The third case is concurrency. The set is thread-safe, but the add and the size check are two separate steps. If A and B register on different threads, both adds can finish before either size check. Both threads then see 2 and nobody attaches the vendor listener, so no resolution change is ever delivered. A register racing an unregister can leave the vendor state the opposite of what the set says.

The code itself suggests two possible fixes. The narrower one is to use the boolean results of add and remove: attach only if add returned true and the size is 1, detach only if remove returned true and the set is empty. That fixes the first two cases but not the race, and it still infers the vendor state from the set size. I prefer to record the vendor state explicitly in a boolean field, mIsResolutionListenerAttached. One private helper, updateResolutionListenerAttachment, reconciles the wish ("the set is non-empty") with the fact ("the listener is attached"). It attaches only when wanted and not attached, and detaches only when attached and not wanted. Making both public methods synchronized turns the mutation plus reconciliation into one step, which removes the race. Adding synchronized to an instance method of the singleton is source compatible, so the calls through PictureApi.I are unaffected.

The early returns on a false add or remove are not strictly needed once the flag exists, because the reconciliation would be a no-op anyway. I keep them because they state the intent plainly: a call that does not change the set does not touch the vendor at all.

onTimmingChanged stays outside the lock. It only iterates the copy-on-write set, which gives a snapshot, so it cannot deadlock against a register call. A listener that unregisters from inside the callback still works. The log messages "register resolution changed listener" and "unregister resolution changed listener" keep their text and now appear only when the vendor call really happens. The class header comment and the two method comments describe the old size-based rule, so I rewrite them to describe the attach-once, detach-once behaviour.

Here are two worked sequences. First, register A, register A, unregister A. Today this gives two registerListener calls and one unregisterListener call. Afterwards it gives one registerListener call on the first register, nothing on the second, and one unregisterListener call on the unregister, ending with the flag false. Second, unregister C on a fresh instance. Today this gives one unregisterListener call. Afterwards remove returns false, so the method returns and the vendor is never called.

A test would use a fake HitvManager, or count calls through whatever seam the project uses for the vendor API. It should pin down several things. A duplicate register causes exactly one vendor registration. Unregistering an unknown listener causes no vendor call. Register A, register B, unregister A causes no detach, and a following unregister B causes exactly one detach. After a full detach, a new register attaches again. Each timing callback delivers to each registered listener exactly once, even after a duplicate registration. A concurrent test with two threads registering different listeners should always end with exactly one attach.

Nothing outside these methods needs to change. The listener id 65541 and the vendor listener object stay the same. The backlight and blue-light filter methods are untouched, and the calls to getBackLight, setBackLight and the filter getter and setter behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the backlight and a gamma-based blue-light filter through HitvManager, and fans
  * out source timing changes to resolution listeners. A single OnPlayerListener is hooked into
- * HitvManager when the first app listener registers and is detached when the set empties. Only its
+ * HitvManager at most once, when the first distinct app listener registers, and is detached only
+ * after it was hooked in and the last registered app listener is removed. Only its
  * onTimmingChanged callback acts, forwarding width, height and frame to every registered listener.
  */
 package com.obvenia.apidemo.api;
@@ -28,6 +29,10 @@
 
     private CopyOnWriteArraySet<ResolutionChangedListener> mResolutionChangedListeners =
             new CopyOnWriteArraySet<>();
+
+    // Whether mResolutionListener is currently registered with HitvManager. Only read and written
+    // inside the synchronized register/unregister methods.
+    private boolean mIsResolutionListenerAttached = false;
 
     public interface ResolutionChangedListener {
         void onCurrentSourceResolutionChanged(int width, int height, int freq);
@@ -103,23 +108,36 @@
         }
     };
 
-    public void registerResolutionChangedListener(ResolutionChangedListener resolutionChangedListener) {
-        mResolutionChangedListeners.add(resolutionChangedListener);
-        // The vendor listener is registered when the add leaves exactly one entry. Adding A to an
-        // empty set registers it; adding B next makes two and skips it.
-        if (mResolutionChangedListeners.size() == 1) {
+    public synchronized void registerResolutionChangedListener(ResolutionChangedListener resolutionChangedListener) {
+        // Registering a listener that is already in the set changes nothing, so the vendor
+        // listener is never registered a second time.
+        if (!mResolutionChangedListeners.add(resolutionChangedListener)) {
+            return;
+        }
+        updateResolutionListenerAttachment();
+    }
+
+    public synchronized void unregisterResolutionChangedListener(ResolutionChangedListener resolutionChangedListener) {
+        // Removing a listener that was never added changes nothing, so the vendor listener is not
+        // unregistered when it was never registered.
+        if (!mResolutionChangedListeners.remove(resolutionChangedListener)) {
+            return;
+        }
+        updateResolutionListenerAttachment();
+    }
+
+    // Brings the vendor registration in line with the set: attached exactly while at least one app
+    // listener is registered. Callers must hold the PictureApi lock.
+    private void updateResolutionListenerAttachment() {
+        boolean wanted = !mResolutionChangedListeners.isEmpty();
+        if (wanted && !mIsResolutionListenerAttached) {
             Log.i(TAG, "register resolution changed listener");
             HitvManager.getInstance().registerListener(65541, mResolutionListener);
-        }
-    }
-
-    public void unregisterResolutionChangedListener(ResolutionChangedListener resolutionChangedListener) {
-        mResolutionChangedListeners.remove(resolutionChangedListener);
-        // Runs whenever the set ends up empty, including removal of a listener that was never
-        // added while none are registered.
-        if (mResolutionChangedListeners.isEmpty()) {
+            mIsResolutionListenerAttached = true;
+        } else if (!wanted && mIsResolutionListenerAttached) {
             Log.i(TAG, "unregister resolution changed listener");
             HitvManager.getInstance().unregisterListener(65541, mResolutionListener);
+            mIsResolutionListenerAttached = false;
         }
     }
 
